The future-polling demo has no way to stop waiting. Its polling thread loops until every future has printed a result. That takes as long as the slowest task. Worse, a future that gets cancelled is never counted as handled, so the loop would never end.

I'd like an optional time limit, given in seconds as the first program argument. Once it passes, any task still unfinished should be given up on and reported as cancelled, and the thread should finish normally. Without the argument the program should behave exactly as it does now.

Today `startRun` submits twenty `RunRandom` callables, each sleeping a random 0 to 9 seconds, and `result` starts a thread that keeps sweeping `futureList`. A future is printed and added to `sets` only when it is not yet in `sets`, `isDone()` is true and `isCancelled()` is false. The outer loop breaks only when `sets.size() >= futureList.size()`. So the thread runs until the slowest task has finished, and the caller has no way to shorten that.

There is a sharper gap hidden in the same condition. A cancelled future reports `isDone()` true, but the `!future.isCancelled()` clause keeps it out of `sets` for good. If any future were ever cancelled, the set could never reach the list size and the poller would spin forever, sleeping 100 ms per skipped future. Nothing in the class cancels anything today, so the gap is dormant. But any time limit has to cancel work, so both problems have to be fixed together.

I want the limit owned by the instance rather than read inside the thread, so I give the class a `timeoutMillis` field set through a new constructor. A no-argument constructor delegates with 0, meaning no limit, so `new TestFuture()` keeps its current meaning. `main` reads an optional first argument as whole seconds and multiplies by 1000. With no argument it passes 0. I treat any value of 0 or less as "wait for everything" by computing the deadline as `Long.MAX_VALUE` in that case. A non-numeric argument makes `Long.parseLong` throw in `main`, which I accept for a demo program. Absurdly large values could overflow the multiplication or the deadline sum, and I don't guard against that either.

The deadline is computed once when the polling thread's `run` starts, as the current time plus `timeoutMillis`. That is a few moments after submission, since `main` calls `startRun` first. The difference is negligible next to second-scale sleeps.

I check the deadline per future inside the `for` loop rather than once per outer pass. A full pass can take up to two seconds because of the 100 ms sleep per skipped future, so a per-pass check could overshoot the limit by that much. Per future, each one is examined at most about 100 ms late for each future ahead of it in the list.

When a future is not in `sets`, not done, and the clock has reached the deadline, I call `cancel(true)`. For a running task that interrupts `Thread.sleep`, and for a queued task it keeps it from ever starting. The `shutdown()` that `main` calls right after `result()` does not interfere, since shutdown only stops new submissions. With a pool of 100 threads all twenty tasks are running anyway.

Then comes a new branch, checked before the existing one. A cancelled future not yet in `sets` is printed as `Future:...,Cancelled` and added to `sets`. That fixes the dormant hang: a cancelled future now counts toward the break condition no matter who cancelled it.

There is one race to think about. `cancel` can return false if the task completes in between. Then `isCancelled()` is false and `isDone()` is true, so control falls to the existing result branch, which prints the real result. The existing branch keeps its `!future.isCancelled()` clause. It becomes redundant behind the new branch, but it keeps the `get()` call obviously safe from `CancellationException`. An exception thrown by a task still surfaces through `get()` as before and ends the thread through the catch block; the time limit does not change that.

Take an example where the first future slept 7 seconds and the run was started with `5` as the argument. Under the present lines the poller prints that future's result after roughly 7 seconds, and the run ends when the longest of the twenty sleeps, up to 9 seconds, is over. Under the new lines, once about 5 seconds have passed, the first unfinished future the sweep reaches is cancelled. It prints as `Cancelled`, as does every other task still sleeping when the sweep comes to it. Tasks with sleeps under 5 seconds print their results as before, and `finish to output result.` appears shortly after the limit instead of after the slowest task.

With no argument, `deadline` is `Long.MAX_VALUE`, the cancel branch never fires, no future is cancelled, and the output is the same as now.

Beyond the code, two comments need updating. The header comment should describe the optional argument and the cancelled reporting, and the comment on `sets` should say it now holds cancelled futures as well as printed ones. The comment on the 100 ms sleep stays true, since skipped futures are still the unfinished ones and the ones already in `sets`. A test should pin down three things: a short limit ends the poller with cancelled entries, a limit longer than every sleep prints exactly twenty results and no cancellations, and a zero or negative limit behaves like the default constructor.

@@ -3,6 +3,10 @@
  * their Futures from a separate thread and prints each result once as it completes. main runs
  * startRun before result, since the polling thread reads futureList. It calls shutdown at once,
  * which still lets already submitted tasks finish.
+ *
+ * An optional first argument gives a time limit in seconds. Once it passes, the polling thread
+ * cancels every task still unfinished and prints it as cancelled, so it ends without waiting for
+ * the slowest task. Without the argument, or with 0 or less, it waits for every task.
  */
 package com.cymelin.game.pet.test;
 
@@ -19,6 +23,17 @@
 
 	private ExecutorService excutor = Executors.newFixedThreadPool(100);
 	private ArrayList<Future<String>> futureList = new ArrayList<Future<String>>();
+	// Milliseconds the polling thread waits before cancelling unfinished tasks; 0 or less waits
+	// for every task.
+	private final long timeoutMillis;
+
+	public TestFuture() {
+		this(0);
+	}
+
+	public TestFuture(long timeoutMillis) {
+		this.timeoutMillis = timeoutMillis;
+	}
 
 	public void startRun() {
 		Random rand = new Random();
@@ -34,14 +49,24 @@
 			@Override
 			public void run() {
 				System.out.println("start to output result:");
-				// Holds the futures already printed, so each result appears once; the loop ends
-				// when the set holds every future.
+				// Holds the futures already printed or reported as cancelled, so each appears
+				// once; the loop ends when the set holds every future.
 				Set<Future> sets = new HashSet<Future>();
+				long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : Long.MAX_VALUE;
 				try {
 					outer:
 					while(true) {
 						for(Future<String> future : futureList) {
-							if(!sets.contains(future) && future.isDone() && !future.isCancelled()) {
+							if(!sets.contains(future) && !future.isDone() && System.currentTimeMillis() >= deadline) {
+								// Past the deadline: give up on this task. cancel(true) interrupts
+								// its sleep if it is running, and stops it from starting if queued.
+								future.cancel(true);
+							}
+							if(!sets.contains(future) && future.isCancelled()) {
+								System.out.println("Future:" + future + ",Cancelled");
+								sets.add(future);
+							}
+							else if(!sets.contains(future) && future.isDone() && !future.isCancelled()) {
 								// get does not block here because isDone was checked first.
 								System.out.println("Future:" + future + ",Result:" + future.get());
 								sets.add(future);
@@ -67,7 +92,11 @@
 	}
 
 	public static void main(String[] args) {
-		TestFuture testFuture = new TestFuture();
+		long timeoutMillis = 0;
+		if(args.length > 0) {
+			timeoutMillis = Long.parseLong(args[0]) * 1000;
+		}
+		TestFuture testFuture = new TestFuture(timeoutMillis);
 		testFuture.startRun();
 		testFuture.result();
 		testFuture.excutor.shutdown();
